The count result screen picks a fresh random number every time it builds itself. If the screen is recreated, for example after the device rotates, the number the user was looking at silently changes to a different one. The launching screen also has no way to tell the result screen which number to show. The result should keep the count it first displayed for as long as the screen lives. A launcher should be able to pass in a count, using a public extra key and a simple start helper. When no count is passed, the screen should keep today's random behaviour.

Right now `initPage` binds the views, wires the two click handlers and then calls `showCapturedImage`. Inside that method, after the captured bitmap is loaded, a local `int count = generateCount();` is taken and formatted into `R.string.pub_identify_quantity`. `generateCount` returns `new Random().nextInt(100) + 1`, so every call gives a value from 1 to 100. Nothing stores that value anywhere except in the text of `countText`.

That has two consequences. The first is that the count is tied to each run of `initPage`, not to the screen. Android recreates an activity on a configuration change such as rotation. When it does, `initPage` runs again with a non-null `savedInstanceState`, and a new random value is drawn. A user who saw 42 in portrait can see 17 in landscape for the same photo. For a screen whose whole point is to report "how many", that is plainly wrong. The second is that the result can only ever be random. The camera screen starts this activity with a bare `Intent` to `CountResultActivity.class`, and this screen never looks at its intent. If a real count ever becomes available upstream, there is no path for it to arrive here.

The fix I want is to make the count a piece of screen state. It gets decided once, shown, and saved. I will add an `int count` field. A new `resolveCount(savedInstanceState)` fills it in `initPage` before `showCapturedImage` runs. `showCapturedImage` then formats that field instead of drawing its own number. The layout of that method otherwise stays as it is: the bitmap branch is untouched, the `countText != null` guard stays, and the format call is the same expression. Only the source of `count` changes.

`resolveCount` decides in a fixed order. If `savedInstanceState` is non-null and contains the saved-state key, that value wins, because it is exactly what the user was already looking at. Otherwise it reads `getIntent().getIntExtra(EXTRA_COUNT, -1)`. A value of zero or more is taken as a count supplied by the launcher. Otherwise it falls back to `generateCount()`, so a launcher that passes nothing still gets 1 to 100 as today. I check `containsKey` rather than relying on a default from `getInt`. A missing key and a saved zero must not be confused, and zero is a legitimate count for a caller to pass.

To save the value I will override `onSaveInstanceState`, call `super` first, then `putInt` the field under a private `STATE_COUNT` key. I considered storing the chosen number back into the intent instead, since intents also survive recreation. But mutating the launch intent is less clear than the standard saved-state bundle. It would also blur the line between "what the caller asked for" and "what we picked". The saved-state route is the one `initPage` already hands us a bundle for. I import `androidx.annotation.NonNull` for the parameter, matching how `@Nullable` is already used on `initPage`.

For the launcher side, I will expose `EXTRA_COUNT` as a public constant, since callers must use that exact key. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This needs imports for `Activity`, `Context` and `Intent`. The existing call in the camera screen keeps compiling and keeps its behaviour. It still builds its own intent with no extra, so `resolveCount` falls through to the random draw. Switching that caller over is left for whenever a real count exists there.

Negative extras are deliberately treated as "not supplied" rather than shown. A negative quantity makes no sense on this screen, and `-1` is already the sentinel default in `getIntExtra`. So `intent.putExtra(EXTRA_COUNT, -5)` shows a random 1–100 value, exactly like passing nothing. I do not clamp large values. If a caller says 250, the screen shows 250. The 1–100 range only describes the fallback, and the comment on `generateCount` already explains that range correctly, so it needs no change.

Some examples make the difference concrete. Say the screen is opened from the camera with no extra and the draw is 41, so `countText` shows the quantity string formatted with 42. The user then rotates the device. Under the present lines, `initPage` runs again, `generateCount` draws again, and the text might now be built from 17. Under the new lines, `onSaveInstanceState` stored 42. `resolveCount` finds it in the bundle, and 42 is shown again. A second example: a launcher calls `start(context, 7)`. Today that route does not exist. With the change, `resolveCount` sees no saved state, reads 7 from the intent and shows it. After a rotation it restores 7 from the saved state.

Recount and back are unaffected. `recount` still calls `IdentifyManager.getInstance().startCount(this)` and then `finish()`. Any new result screen that flow opens is a new instance, so it resolves its own count freshly. That is the correct behaviour for a new count, and the saved value never leaks across instances.

The file's header comment says `initPage` binds views and handlers "before calling showCapturedImage". That no longer tells the whole story once the count is settled in between. I will amend it to say the count is settled first, from saved state, a launcher-supplied value, or a random draw. That keeps the comment accurate. The inline comment about the quantity resource being used as a format pattern with the count as its only argument stays true as written.

There is one ordering detail. `onSaveInstanceState` can only run after `initPage` has completed, so the field is always initialised by then. A saved zero can therefore only come from a launcher that actually passed zero, and restoring it is correct. `BaseActivity` probably extends an AndroidX activity, where `onSaveInstanceState` is protected and overridable. That is an assumption worth confirming, but the override signature matches the framework one.

A test should pin down a few cases. Launching with no extra yields a value between 1 and 100. Launching with `EXTRA_COUNT` set to 7 shows 7, and 0 shows 0. A negative extra falls back into the 1–100 range. Recreating the activity, for example through `ActivityScenario.recreate()`, leaves the text of `tv_count` identical before and after, whether the count came from the extra or from the random draw.

@@ -1,16 +1,23 @@
 /*
  * Shows a captured picture with a count next to it, and lets the user go back or start counting
- * again. initPage binds the views and click handlers before calling showCapturedImage. That method
- * loads the file from FileUtil.getPicFile into the image and writes the count into the quantity
- * string. recount hands control to IdentifyManager.startCount and closes this screen.
+ * again. initPage binds the views and click handlers and settles the count before calling
+ * showCapturedImage. The count comes from saved state after a recreation, otherwise from the
+ * EXTRA_COUNT intent extra when it is zero or more, otherwise from a random draw, and it is saved so
+ * it stays the same while the screen lives. showCapturedImage loads the file from
+ * FileUtil.getPicFile into the image and writes the count into the quantity string. recount hands
+ * control to IdentifyManager.startCount and closes this screen.
  */
 package plib.core.identify.ui.identify.activity.count;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -31,11 +38,26 @@
  * 数一数结果
  */
 public class CountResultActivity extends BaseActivity {
+
+    /**
+     * 启动方可通过该键传入要显示的数量；缺省或为负数时显示随机数量
+     */
+    public static final String EXTRA_COUNT = "extra_count";
+
+    /**
+     * 页面重建时保存已显示的数量
+     */
+    private static final String STATE_COUNT = "state_count";
     
     private ImageView contentImage;
     private TextView countText;
     private TextView recountButton;
     private ImageView backButton;
+
+    /**
+     * 当前显示的数量，页面存活期间保持不变
+     */
+    private int count;
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +68,7 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         initViews();
         setupListeners();
+        count = resolveCount(savedInstanceState);
         showCapturedImage();
     }
 
@@ -59,6 +82,13 @@
         return 0;
     }
     
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已显示的数量，旋转屏幕等重建后不会换成另一个随机数
+        outState.putInt(STATE_COUNT, count);
+    }
+
     private void initViews() {
         contentImage = findViewById(R.id.iv_content);
         countText = findViewById(R.id.tv_count);
@@ -82,7 +112,6 @@
             }
         }
 
-        int count = generateCount();
         if (countText != null) {
             // The quantity resource is used as a format pattern with the count as its only
             // argument.
@@ -101,6 +130,34 @@
         finish();
     }
     
+    /**
+     * 以指定数量打开结果页
+     */
+    public static void start(Context context, int count) {
+        Intent intent = new Intent(context, CountResultActivity.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveCount(@Nullable Bundle savedInstanceState) {
+        // 页面重建时沿用之前显示的数量
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            return savedInstanceState.getInt(STATE_COUNT);
+        }
+        // 启动方传入了不小于 0 的数量时直接显示，否则仍随机生成
+        Intent intent = getIntent();
+        if (intent != null) {
+            int passed = intent.getIntExtra(EXTRA_COUNT, -1);
+            if (passed >= 0) {
+                return passed;
+            }
+        }
+        return generateCount();
+    }
+
     private int generateCount() {
         // nextInt(100) returns 0 to 99, so the value shown runs from 1 to 100; for example, a draw
         // of 41 becomes 42.
